In the downloaded videos list, a row whose title has no name in its fourth hyphen-separated part can show the name of a different video, or no name at all. Such rows should show their own full title, so users can tell which video they are choosing. Other rows should read as they do now.

When a row is bound, the title is split on hyphens and titleView receives text only if there are at least four parts. There is no other branch, so for a shorter title nothing is written and the view keeps whatever it held before. Row views in a recycling list are reused, so that leftover is often another video's name, while the progress text set just below belongs to the right video. On a fresh view the leftover is whatever the layout supplies, probably nothing.

Take a view last bound to "a-b-c-Intro", which reads "Intro". Rebound to "Lesson-2", it splits into two parts, fails the length check and still reads "Intro". With the new lines it reads "Lesson-2". A second case is "a-b-c--x": its fourth part is an empty string, so the row goes blank today, and it will show "a-b-c--x" instead.

I want setText to run on every bind, so the choice of text moves into a small private method that always returns something, falling back to the full title. Clearing the view in an else branch would also remove the stale name, but it leaves a row the user cannot identify. The full title is the only other name the row has at hand. I keep the split itself unchanged: "a-b-c-Intro-Part 2" shows "Intro" now and still will, because whether later parts belong to the name depends on how titles are composed, which is a separate question.

"a-b-c-" deserves attention, since split drops trailing empty strings and yields three parts; it therefore reaches the fallback through the length check, not the empty check. A null title fails at split today and still does. A test should bind one holder first to a four-part title and then to a short one, expecting the second title in full, and should also cover the empty fourth part and an ordinary four-part title.

@@ -56,12 +56,8 @@
         } else {
             titleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
         }
-        // Shows the fourth hyphen-separated part only when the title has at least four parts;
-        // otherwise the previous text remains.
-        final String[] titleParts = aliyunDownloadMediaInfo.getTitle().split("\\-");
-        if (titleParts.length >= 4) {
-            titleView.setText(titleParts[3]);
-        }
+        // Set on every bind, since a recycled row still holds the previous video's text.
+        titleView.setText(displayTitle(aliyunDownloadMediaInfo.getTitle()));
         // Bytes done are size × progress / 100, both formatted by formatSize, e.g. "5MB/10MB".
         scheduleView.setText(formatSize((int) (aliyunDownloadMediaInfo.getSize() * (aliyunDownloadMediaInfo.getProgress() / 100.0))) + "/" + formatSize(aliyunDownloadMediaInfo.getSize()));
         tv_pause.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,18 @@
     }
 
     /**
+     * Returns the fourth hyphen-separated part of the title, e.g. "a-b-c-Intro" gives "Intro".
+     * A title without that part, or with an empty one, is returned whole.
+     */
+    private String displayTitle(String title) {
+        final String[] titleParts = title.split("\\-");
+        if (titleParts.length >= 4 && !titleParts[3].isEmpty()) {
+            return titleParts[3];
+        }
+        return title;
+    }
+
+    /**
      * Truncating KB/MB formatter, identical in behavior to the one in DownloadUnderwayChildAdpter:
      * 1,500,000 bytes gives "1MB".
      */
